The answer limits config carries `answer_extra_min` and `answer_extra_max`, and they are parsed from JSON, but nothing can read them. Code that needs the extra answer count has no way to get it. Also, `getCount` fails with an exception instead of returning a number when an operator sets `answer_min` higher than `answer_max`, which is an easy typo in a remote config. I want the extra range usable like the main one: a random value between its bounds, and 0 when it is not configured. Reversed bounds on either range should give a value instead of crashing. The fallback numbers should be kept in one visible place.

This class is the Gson model for the answer action limits. Its caller turns a JSON string into it with `createGson().fromJson(answer, AnswerLimits.class)`. It has five string fields bound with `@SerializedName`. Three of them feed the interface methods: `getCount` picks a random value between `min` and `max`, and `getLimit` returns `limit`. Each method falls back to a hard-coded number when its field is null or does not parse. The other two fields, `extraMax` and `extraMin`, only show up in `equals`, `hashCode` and `toString`. The server sends them and Gson fills them in, but no method gives them a meaning. That is the gap I want to close.

The second problem is in `getCount`. It builds `new IntRange(min, max)` straight from the parsed values and passes it to `RangesKt.random`. A Kotlin `IntRange` whose start is greater than its end is empty, and `random` on an empty range throws. So a config with `answer_min` "25" and `answer_max` "10" makes `getCount` throw. The same happens if only one bound is set and it crosses the other default, for example `answer_min` "40" with no `answer_max`, which gives 40..30. A config mistake like this should still give a sensible number, not an exception inside whatever schedules the answer action.

For the extra range I want a public `getExtraCount` that works just like `getCount`: parse both bounds, fall back when missing or malformed, and return a random value, including both ends. The fallback for both extra bounds is 0. With nothing configured the method then always returns 0, which is the only neutral choice for something named "extra". Any other default would invent answers that no one asked for. It is a plain public method, not an override. `ConfigLimits` probably only declares count, limit and duration, and I do not want to change an interface that other limit classes probably also implement.

For reversed bounds I could throw a clearer exception, clamp `max` up to `min`, or treat the two numbers as the ends of a range in any order. Throwing keeps the crash. Clamping turns 25/10 into always 25, which quietly ignores one of the operator's numbers. Taking the lower and higher of the two keeps both numbers in play and gives a non-empty range every time, so I take the order-free reading. Well-formed configs, where min is at most max, behave exactly as they do now, because the lower and higher values are just min and max.

`getCount` and `getLimit` now repeat the same null check and `toIntOrNull` pattern. With a fourth and fifth copy coming for the extra bounds, I pull it into a private static `parseOrDefault(String, int)` that returns the parsed value or the fallback. It keeps the exact semantics of today's inline code: null gives the fallback, and so does anything `StringsKt.toIntOrNull` rejects. I deliberately do not trim whitespace or accept decimals. That would change what existing configs resolve to, and nobody asked for it. A second private static `randomBetween(int, int)` puts the bound ordering and the `RangesKt.random(new IntRange(...), Random.Default)` call in one place, so the two range methods cannot drift apart.

The fallback numbers 30, 20 and 30 are currently magic literals in the method bodies. There is already an empty nested `Defaults` class, which looks like a placeholder for exactly these values. I fill it with public static final constants: `MAX`, `MIN`, `LIMIT`, and the new `EXTRA_MAX` and `EXTRA_MIN`. The values stay 30, 20 and 30 for the existing ones, so the defaults do not change. I leave the class's implicit constructor alone in case anything instantiates it. Static constants in a nested class are not instance fields of `AnswerLimits`, so Gson's binding is unaffected.

Nothing about the stored format changes. The `@SerializedName` keys stay the same, the fields stay strings, and `equals`, `hashCode` and `toString` still cover all five fields in the same order. I leave `toString`'s decoded fragments exactly as they are. The two extra fields get short comments saying they now feed `getExtraCount`, so a reader of the field list can find their meaning. `getCount`'s Javadoc must also say that reversed bounds are accepted and that both ends are inclusive. The old text only mentions defaults and would otherwise be incomplete about the new behaviour.

Here are a few concrete cases. With `answer_min` "5" and `answer_max` "8", today's code builds 5..8 and returns one of 5, 6, 7 or 8, and the new code does the same. With `answer_min` "25" and `answer_max` "10", today's code builds the empty range 25..10 and throws. The new code draws from 10..25. With nothing configured, `getCount` draws from 20..30 both before and after. For the extra range, `answer_extra_min` "1" and `answer_extra_max` "3" give a value from 1 to 3. `answer_extra_max` "4" alone gives 0..4, and an empty config gives 0.

A malformed value like "abc" in `answer_extra_min` falls back to 0, the same way "abc" in `answer_max` falls back to 30 today. Negative numbers are passed through unchanged, as they are now. Validating sign is a separate policy question, and I do not want to guess at it here. Integer overflow in the range is not a concern, because `IntRange` and `random` handle the full int span.

`getLimit` keeps its contract. It now reads `parseOrDefault(this.limit, Defaults.LIMIT)`, which is the same null-then-parse-then-fallback logic in one line. `getDuration` still returns 0. I considered adding a combined "count plus extra" method. But how the extra value combines with the base count, and whether `limit` caps it, is up to the code that runs the answer action. Baking a guess into the model would be wrong, so I expose only the raw extra value.

Tests should pin down several things. `getCount` on an empty instance stays within 20..30, and `getLimit` returns 30. Reversed bounds like "25"/"10" return a value within 10..25 and do not throw. Equal bounds like "7"/"7" always return 7. `getExtraCount` returns 0 when unconfigured. A configured extra range stays within its bounds, and so does a reversed extra range. Unparsable strings fall back to the defaults for every field. Because the methods are random, the range tests should sample many times and check the bounds rather than exact values.

Parsing through the existing `fromJson` call should still fill all five fields. `equals` between two instances built from the same JSON should still hold, which confirms that the data side of the class is unchanged.

@@ -16,6 +16,7 @@
  */
 public final class AnswerLimits extends ActionFunction implements ConfigLimits {
 
+    /** 额外次数上界，供getExtraCount使用。 */
     @SerializedName("answer_extra_max")
     private String extraMax;
 
@@ -28,33 +29,21 @@
     @SerializedName("answer_limit")
     private String limit;
 
+    /** 额外次数下界，供getExtraCount使用。 */
     @SerializedName("answer_extra_min")
     private String extraMin;
 
     /**
-     * 在min与max之间随机取值，未配置或无法解析时使用默认值。
+     * 在min与max之间随机取值（含两端），未配置或无法解析时使用默认值。
+     * 若配置的min大于max，按两者构成的区间取值，不会抛出异常。
      *
      * @return 随机值
      */
     @Override
     public int getCount() {
-        int max = 30;
-        String maxStr = this.max;
-        if (maxStr != null) {
-            Integer maxInt = StringsKt.toIntOrNull(maxStr);
-            if (maxInt != null) {
-                max = maxInt;
-            }
-        }
-        int min = 20;
-        String minStr = this.min;
-        if (minStr != null) {
-            Integer minInt = StringsKt.toIntOrNull(minStr);
-            if (minInt != null) {
-                min = minInt;
-            }
-        }
-        return RangesKt.random(new IntRange(min, max), Random.Default);
+        int min = parseOrDefault(this.min, Defaults.MIN);
+        int max = parseOrDefault(this.max, Defaults.MAX);
+        return randomBetween(min, max);
     }
 
     /**
@@ -64,15 +53,19 @@
      */
     @Override
     public int getLimit() {
-        int limit = 30;
-        String limitStr = this.limit;
-        if (limitStr != null) {
-            Integer limitInt = StringsKt.toIntOrNull(limitStr);
-            if (limitInt != null) {
-                limit = limitInt;
-            }
-        }
-        return limit;
+        return parseOrDefault(this.limit, Defaults.LIMIT);
+    }
+
+    /**
+     * 在extraMin与extraMax之间随机取额外次数（含两端），未配置或无法解析时使用默认值。
+     * 两者均未配置时返回0；若extraMin大于extraMax，按两者构成的区间取值。
+     *
+     * @return 额外次数
+     */
+    public int getExtraCount() {
+        int extraMin = parseOrDefault(this.extraMin, Defaults.EXTRA_MIN);
+        int extraMax = parseOrDefault(this.extraMax, Defaults.EXTRA_MAX);
+        return randomBetween(extraMin, extraMax);
     }
 
     @Override
@@ -80,7 +73,45 @@
         return 0;
     }
 
+    /**
+     * 解析整数配置，为null或无法解析时返回默认值。
+     *
+     * @param value    配置字符串
+     * @param fallback 默认值
+     * @return 解析结果
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        Integer parsed = StringsKt.toIntOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * 在两个边界之间随机取值（含两端），边界顺序不限。
+     *
+     * @param bound1 边界一
+     * @param bound2 边界二
+     * @return 随机值
+     */
+    private static int randomBetween(int bound1, int bound2) {
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+        return RangesKt.random(new IntRange(low, high), Random.Default);
+    }
+
     public static final class Defaults {
+        /** 未配置answer_max时的默认上界。 */
+        public static final int MAX = 30;
+        /** 未配置answer_min时的默认下界。 */
+        public static final int MIN = 20;
+        /** 未配置answer_limit时的默认上限。 */
+        public static final int LIMIT = 30;
+        /** 未配置answer_extra_max时的默认额外上界。 */
+        public static final int EXTRA_MAX = 0;
+        /** 未配置answer_extra_min时的默认额外下界。 */
+        public static final int EXTRA_MIN = 0;
     }
 
     @Override
